The message screen logs in to the IM service in the background when it is opened while disconnected. After a failed login it logs out and tries again. But if that logout fails, nothing further happens: the retry round stops silently after a single attempt and the screen stays disconnected. A logout that also unbinds the push token can fail for reasons that have nothing to do with the session. Those failures should not end recovery.

A failed logout should still lead to the next login attempt. The total number of attempts in a round must stay as it is today. The retry limit should be stated once, not as a bare number in a condition.

When the activity starts and EMClient reports that it is not connected, initModel sets loginCount to 0 and calls LoginHuanxin with the admin id. LoginHuanxin increments loginCount and calls EMClient.login. In onError, while loginCount<=2, it hops to the UI thread and calls EMClient.getInstance().logout(true, ...). Only that logout's onSuccess calls LoginHuanxin again. The logout's onError and onProgress are empty bodies.

That empty onError is the weakness. The retry chain depends entirely on the logout succeeding. If the logout fails, no further login is attempted, nothing is reported, and the round just ends. The activity was started from the workbench to show messages, so the user is left on a screen that never connects.

A logout called with true also tries to unbind the push token. That step probably involves the server and can fail independently of whether the local session could be cleared. So a logout failure is not a good reason to stop trying to log in.

Here is a concrete case under the present lines. The first login fails, so loginCount is 1, and 1<=2 holds, so logout(true) runs. If that logout fails, the chain stops with exactly one attempt made.

The intended behaviour from the same starting point is different. When logout(true) fails, a plain logout(false) is attempted, since it does not need to release the token. Its success calls LoginHuanxin, so loginCount becomes 2. If that attempt also fails, 2 is still below the limit and the cycle repeats once more. The third attempt, with loginCount at 3, is the last.

If even the plain logout reports an error, I retry the login anyway. The attempt is still counted, so the round cannot loop forever. A login that fails because the old session is still around simply uses up one of the remaining attempts.

I considered putting the fallback inline in the existing anonymous callback. That would mean nesting a second anonymous logout inside the first logout's onError, three levels deep inside the login callback. That is already hard to read.

Instead I am pulling the logout-then-retry step into a small private method, logoutAndRetry(huanxinId, unbindToken). It calls logout with the given flag. On success it calls LoginHuanxin. On error it calls itself with false if it was called with true, and otherwise calls LoginHuanxin directly.

The recursion depth is bounded by the flag. It goes at most one level deeper, because the inner call carries false and never recurses again. Both huanxinId and unbindToken are effectively final parameters, so the anonymous EMCallBack can capture them as the current code already does with huanxinId.

The onError branch of LoginHuanxin then shrinks to the runOnUiThread block that calls logoutAndRetry(huanxinId, true). I keep the hop to the UI thread exactly where it is, so the first logout still starts from the same thread as before.

On the limit: the condition loginCount<=2 encodes "three attempts" only implicitly. I am naming it MAX_LOGIN_ATTEMPTS = 3 and writing the test as loginCount<MAX_LOGIN_ATTEMPTS. For every integer value this is the same check as <=2, so the number of attempts in a successful-logout scenario does not change.

Walking through the count confirms this. Failure with count 1 retries, failure with count 2 retries, and failure with count 3 stops. That is three attempts in total, both now and after the change.

The Chinese comment above the condition says the login is retried after a logout, but only "up to a limited number of" times. I am updating it to refer to the constant so the comment states where the bound lives. The header comment describes the login-logout-retry cycle and says loginCount counts the attempts. It needs a sentence on the limit and on the fallback logout, otherwise it would describe a narrower behaviour than the code has.

The Javadoc on loginCount still holds, because it is still reset in initModel and incremented at the start of LoginHuanxin. I leave that Javadoc alone.

Nothing visible to other classes changes. The workbench launches this activity by class, and the test only checks which activity was started. The class name, its base class and its overrides stay as they are. LoginHuanxin keeps its name and signature. The new method and constant are private.

Several edge cases are worth thinking through. The logout callbacks probably arrive on an SDK thread, so the retry login started from them also runs off the UI thread. That is the same as the existing success path, which calls LoginHuanxin from the logout's onSuccess on whatever thread the SDK uses.

A successful login still sets the current user name in DemoHelper and requests the HMS token. A failure on the third attempt still ends silently, as before. Surfacing that to the user would be a separate decision.

A test should mock EMClient so that login always fails and logout(true) always fails. It should then check three things: that logout(false) is called, that login is called exactly three times in total, and that no call happens after the third failure. A second case should have logout(true) succeed and assert the same three login calls, which pins down that the limit did not move.

@@ -3,7 +3,8 @@
  * the Hyphenate EMClient is not connected when initModel runs, the activity logs in with the admin
  * Huanxin id from BoxUtil's stored user info. On success it records the user name in DemoHelper
  * and requests an HMS push token. A failed login logs out first and then retries, and loginCount
- * counts the attempts.
+ * counts the attempts, up to MAX_LOGIN_ATTEMPTS. If the logout that unbinds the push token fails,
+ * a plain logout without unbinding is tried so that the retry still goes ahead.
  */
 package com.lanlatra.matchmake.ui.workbench;
 
@@ -24,6 +25,9 @@
      * raised at the start of each LoginHuanxin.
      */
     private int loginCount;
+
+    /** Highest number of login attempts in one round, the first one included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     @Override
     public void onInitTitleBar(TitleBar titleBar) {
@@ -53,6 +57,34 @@
         }
     }
 
+    /**
+     * Logs out and then starts the next login attempt. If a logout that unbinds the push token
+     * fails, a plain logout is tried instead; if that fails as well, the login is retried anyway,
+     * so a failed logout never ends the round before MAX_LOGIN_ATTEMPTS is reached.
+     */
+    private void logoutAndRetry(String huanxinId, boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LoginHuanxin(huanxinId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (unbindToken) {
+                    logoutAndRetry(huanxinId, false);
+                } else {
+                    LoginHuanxin(huanxinId);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
     private void LoginHuanxin(String huanxinId) {
         loginCount++;
         EMClient.getInstance().login(huanxinId, "IM_PASSWORD_PLACEHOLDER", new EMCallBack() {
@@ -64,28 +96,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // 登录失败时先登出再重试，最多重试有限次
-                if (loginCount<=2){
+                // 登录失败时先登出再重试，最多尝试 MAX_LOGIN_ATTEMPTS 次
+                if (loginCount<MAX_LOGIN_ATTEMPTS){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            EMClient.getInstance().logout( true , new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    LoginHuanxin(huanxinId);
-                                }
-
-                                @Override
-                                public void onError(int code, String error) {
-
-                                }
-
-                                @Override
-                                public void onProgress(int progress, String status) {
-
-                                }
-                            });
-
+                            logoutAndRetry(huanxinId, true);
                         }
                     });
                 }
